The study record screen checks network availability in five separate places before it does anything: the first load, the empty-state retry, pull-to-refresh, paging on scroll, and tapping a row. Each copy is a nested pair of checks with its own two toasts. These copies are already drifting apart in how they build the message. Any change to the rule or the messages has to be made five times.

The check should exist once. Every entry point should keep exactly today's behaviour: the same checks in the same order, the same toast for each failure, and nothing started when a check fails.

Every user-facing action on this screen starts by asking the same two questions. First, does `zz_.sugar_getAPNType` report something other than -1? Second, if it does, is Wi-Fi or mobile data connected? When the first check fails, the code shows the `z_internet_error` string and never asks the second question. When the second check fails, it shows `internet_buhaoshi`. Only when both pass does the action go ahead.

This nested if/else appears in `onCreate`, in the `no_mess` click listener, in `onRefresh`, in `onScrollStateChanged` and in the adapter's `onClick`. Each copy is roughly a dozen lines of which only one or two differ, so most of what a reader sees here is repetition.

The copies are not even textually identical. Three of them build the toast text through `XueXiJiLu_Activity2.this.getResources()`. The adapter's `onClick` calls the outer `getResources()` directly, and `onCreate` uses plain `this`. They all resolve to the same activity, so behaviour matches today. Still, it shows how easily the copies can drift. If someone later changes the messages or adds a third condition, it is easy to update four places and miss the fifth.

The comment in `onCreate` says this outright: every other entry point repeats the same pair of checks. That is a note about a duplication, not a design.

I want one private method on the activity that runs both checks in the original order and shows the matching toast. It returns true only when both pass. The exact contract is this:
- If `sugar_getAPNType(this) == -1`, it toasts `z_internet_error` and returns false, without consulting `Utils.isWifiConnected` or `Utils.isMobileConnected`.
- Otherwise, if neither of those is true, it toasts `internet_buhaoshi` and returns false.
- Otherwise it returns true.

Testing `== -1` and returning early is the exact negation of the existing `!= -1` branch, so the order and the short-circuiting of the connectivity calls stay as they are. The method lives on the activity, so `this` is the right context everywhere. The inner classes (the anonymous listeners, `MyAdapter` and its click handler) can call it unqualified, because it is a member of the enclosing instance.

I considered an alternative: a helper that takes a `Runnable` for the success path. It would let each site hand in its action, but every call site would become an anonymous class inside an anonymous class. That is noisier than what we have, and the file's style elsewhere is plain ifs. A boolean method keeps each caller a short `if (checkNetwork()) { ... }` and matches that style.

Some things the helper must not change: the work each entry point does on success, and everything that happens before the check. In the `no_mess` listener, `no_mess` is hidden and `ll_jiazai` is shown only after the checks pass, so those two visibility calls stay inside the success branch. They must not move above the check. A tap on the empty view with no network should still leave the empty view visible and only show a toast.

In the adapter's `onClick`, `Utils.isFastDoubleClick()` is tested before any network check. That order stays, so a fast double tap is still swallowed silently. I restructure that method as an early return when the check fails, followed by the existing body one level shallower. This covers the `getChildAdapterPosition` lookup, the `NO_POSITION` guard, the intent extras, `startActivity` and the `overridePendingTransition` call right after it. That body is copied unchanged apart from indentation, and its comments stay true.

In the scroll listener, the row-count condition `mLayoutManager.getItemCount() >=7` must still be evaluated before the network check. Today a list of six rows that reaches the end produces neither a request nor a toast. If the check ran first, a user with no connection scrolling a short list would start seeing toasts they never saw before. So the helper call stays nested inside the `>=7` test. The same holds for the outer `SCROLL_STATE_IDLE` and `lastVisibleItem+2` condition, which is untouched.

There is one more network check, in `GetData.doInBackground`, and I deliberately leave it alone. It runs on the background thread, where showing a toast would be wrong. It only consults `sugar_getAPNType`, not the Wi-Fi or mobile state. Its failure is reported as the -2 result code, which `onPostExecute` handles by stopping the spinner with no toast. Folding it into the new helper would change both the thread a toast is shown on and the visible behaviour of the -2 path. Neither is part of removing duplication.

The comment in `onCreate` needs to change. It currently claims every other entry point repeats the pair of checks. After the change that is false, because they all call the shared method. The new comment says the first load starts only when the shared check passes, and that a failed check shows its toast and leaves the list empty, which is still true. The helper gets its own javadoc spelling out the order and which string goes with which failure, since that knowledge used to be spread across five sites.

Example 1: `sugar_getAPNType` returns -1 and the user pulls to refresh. Today `onRefresh` enters its outer else, toasts `z_internet_error` and starts no `GetData`. With the helper, `checkNetwork` sees -1, toasts `z_internet_error` and returns false, so `onRefresh` starts no task. The spinner behaviour is also unchanged: `onPreExecute` never runs, because no task is created either way.

Example 2: `sugar_getAPNType` returns something other than -1, but neither Wi-Fi nor mobile is connected, and the user taps a row on a list of ten. Today `isFastDoubleClick` is checked first; assuming it is false, the inner else toasts `internet_buhaoshi` and no detail screen opens. With the helper, the double-click test runs first as before, then `checkNetwork` toasts `internet_buhaoshi` and returns false, and `onClick` returns before reading `getChildAdapterPosition`. With the connection up instead, both versions read the position, build the intent with `articleid`, `comment`, `like` and `praise`, and start `SanJI_Detail_Activity` with the same transition.

Nothing public changes. The helper is private, and `getYouHuiMap`, `zz_`, `SpaceItemDecoration` and the activity class keep their signatures. `WoDe_Fragment` launches the activity by class through an intent, and the Robolectric test builds it with `setup()`. Both still reach `onCreate`, which in the test environment still runs the same checks in the same order.

A test worth having would fake `sugar_getAPNType` to -1 and assert on the latest toast text. It would do this for the refresh listener, the empty-view retry and a row tap, checking the `z_internet_error` text and that no `GetData` is started. A second case would make `sugar_getAPNType` succeed but report neither Wi-Fi nor mobile, and expect `internet_buhaoshi` instead. A third case should scroll a list of fewer than seven rows to the end with no connection and assert that no toast is shown at all. That pins down the ordering I am keeping in the scroll listener. Finally, a retry test should confirm that `no_mess` stays visible when the check fails and that `ll_jiazai` is not shown.

@@ -94,17 +94,10 @@
         setdate();
         setListener();
 
-        // The first load starts only when sugar_getAPNType is not -1 and Wi-Fi or mobile data is
-        // connected. Each failed check shows its own toast and leaves the list empty; every other
-        // entry point repeats this same pair of checks.
-        if (zz_.sugar_getAPNType(this)!=-1) {
-            if (Utils.isWifiConnected(this) || Utils.isMobileConnected(this)) {
-                new GetData().execute(LOAD_FIRST);
-            }else{
-                zSugar.toast(this, this.getResources().getString(R.string.internet_buhaoshi));
-            }
-        }else{
-            zSugar.toast(this, this.getResources().getString(R.string.z_internet_error));
+        // The first load starts only when checkNetwork passes. A failed check shows its own toast
+        // and leaves the list empty.
+        if (checkNetwork()) {
+            new GetData().execute(LOAD_FIRST);
         }
 
 
@@ -149,19 +142,13 @@
         no_mess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (zz_.sugar_getAPNType(XueXiJiLu_Activity2.this) != -1) {
-                    if (Utils.isWifiConnected(XueXiJiLu_Activity2.this) || Utils.isMobileConnected(XueXiJiLu_Activity2.this)) {
-                        // The empty view is hidden and the overlay shown before the retry.
-                        // onPostExecute hides the overlay again and shows the empty view if the
-                        // result is still empty.
-                        no_mess.setVisibility(View.GONE);
-                        ll_jiazai.setVisibility(View.VISIBLE);
-                        new GetData().execute(LOAD_FIRST);
-                    } else {
-                        zSugar.toast(XueXiJiLu_Activity2.this, XueXiJiLu_Activity2.this.getResources().getString(R.string.internet_buhaoshi));
-                    }
-                } else {
-                    zSugar.toast(XueXiJiLu_Activity2.this, XueXiJiLu_Activity2.this.getResources().getString(R.string.z_internet_error));
+                if (checkNetwork()) {
+                    // The empty view is hidden and the overlay shown before the retry.
+                    // onPostExecute hides the overlay again and shows the empty view if the
+                    // result is still empty.
+                    no_mess.setVisibility(View.GONE);
+                    ll_jiazai.setVisibility(View.VISIBLE);
+                    new GetData().execute(LOAD_FIRST);
                 }
 
             }
@@ -176,16 +163,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (zz_.sugar_getAPNType(XueXiJiLu_Activity2.this) != -1) {
-                    if (Utils.isWifiConnected(XueXiJiLu_Activity2.this) || Utils.isMobileConnected(XueXiJiLu_Activity2.this)) {
-                        // Refresh reloads page 1 as LOAD_UP. onPreExecute turns the spinner on,
-                        // and every onPostExecute branch turns it off.
-                        new GetData().execute(LOAD_UP);
-                    } else {
-                        zSugar.toast(XueXiJiLu_Activity2.this, XueXiJiLu_Activity2.this.getResources().getString(R.string.internet_buhaoshi));
-                    }
-                } else {
-                    zSugar.toast(XueXiJiLu_Activity2.this, XueXiJiLu_Activity2.this.getResources().getString(R.string.z_internet_error));
+                if (checkNetwork()) {
+                    // Refresh reloads page 1 as LOAD_UP. onPreExecute turns the spinner on,
+                    // and every onPostExecute branch turns it off.
+                    new GetData().execute(LOAD_UP);
                 }
             }
         });
@@ -207,16 +188,10 @@
                 // triggers a request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+2 >= mLayoutManager.getItemCount()) {
                     // Lists with fewer than seven rows never ask for more pages.
+                    // The row count is checked before the network, so short lists show no toast.
                     if (mLayoutManager.getItemCount() >=7) {
-                        if (zz_.sugar_getAPNType(XueXiJiLu_Activity2.this) != -1) {
-                            if (Utils.isWifiConnected(XueXiJiLu_Activity2.this) || Utils.isMobileConnected(XueXiJiLu_Activity2.this)) {
-
-                                new GetData().execute(LOAD_DOWN);
-                            } else {
-                                zSugar.toast(XueXiJiLu_Activity2.this, XueXiJiLu_Activity2.this.getResources().getString(R.string.internet_buhaoshi));
-                            }
-                        } else {
-                            zSugar.toast(XueXiJiLu_Activity2.this, XueXiJiLu_Activity2.this.getResources().getString(R.string.z_internet_error));
+                        if (checkNetwork()) {
+                            new GetData().execute(LOAD_DOWN);
                         }
                     }
 
@@ -224,6 +199,23 @@
             }
         });
 
+    }
+    /**
+     * Runs the network checks every entry point needs before starting a request or opening a row.
+     * If sugar_getAPNType returns -1 the z_internet_error toast is shown and Wi-Fi and mobile data
+     * are not checked; otherwise, if neither is connected, the internet_buhaoshi toast is shown.
+     * Returns true only when both checks pass.
+     */
+    private boolean checkNetwork() {
+        if (zz_.sugar_getAPNType(this) == -1) {
+            zSugar.toast(this, this.getResources().getString(R.string.z_internet_error));
+            return false;
+        }
+        if (!(Utils.isWifiConnected(this) || Utils.isMobileConnected(this))) {
+            zSugar.toast(this, this.getResources().getString(R.string.internet_buhaoshi));
+            return false;
+        }
+        return true;
     }
     /**
      * Builds the POST parameters for one page: the page number as a decimal string and the current
@@ -285,37 +277,30 @@
             if (Utils.isFastDoubleClick()) {
                 return;
             }
-            if (zz_.sugar_getAPNType(XueXiJiLu_Activity2.this) != -1) {
-                if (Utils.isWifiConnected(XueXiJiLu_Activity2.this) || Utils.isMobileConnected(XueXiJiLu_Activity2.this)) {
-
-
-                    // The position is read from the tapped view at click time, because the click
-                    // listener is shared by all rows and holds no position. A row whose data is
-                    // changing has no position yet, and its tap is ignored.
-                    int position = recyclerview.getChildAdapterPosition(view);
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Brick brick = meizis.get(position);
-                    Intent intent = new Intent();
-                    // The detail screen gets the row's id as articleid, plus the string "true" for
-                    // comment, like and praise.
-                    intent.putExtra("articleid", brick.getId());
-                    intent.putExtra("comment", "true");
-                    intent.putExtra("like", "true");
-                    intent.putExtra("praise", "true");
-                    intent.setClass(XueXiJiLu_Activity2.this, SanJI_Detail_Activity.class);
-                    startActivity(intent);
-                    // The transition pair from SugarConfig.getAnim(0) is applied right after
-                    // startActivity, which is when overridePendingTransition affects this launch.
-                    SugarConfig.animEntity entity = SugarConfig.getAnim(0);
-                    overridePendingTransition(entity.getOne(), entity.getTwo());
-                } else {
-                    zSugar.toast(XueXiJiLu_Activity2.this, getResources().getString(R.string.internet_buhaoshi));
-                }
-            } else {
-                zSugar.toast(XueXiJiLu_Activity2.this, getResources().getString(R.string.z_internet_error));
-            }
+            if (!checkNetwork()) {
+                return;
+            }
+            // The position is read from the tapped view at click time, because the click
+            // listener is shared by all rows and holds no position. A row whose data is
+            // changing has no position yet, and its tap is ignored.
+            int position = recyclerview.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Brick brick = meizis.get(position);
+            Intent intent = new Intent();
+            // The detail screen gets the row's id as articleid, plus the string "true" for
+            // comment, like and praise.
+            intent.putExtra("articleid", brick.getId());
+            intent.putExtra("comment", "true");
+            intent.putExtra("like", "true");
+            intent.putExtra("praise", "true");
+            intent.setClass(XueXiJiLu_Activity2.this, SanJI_Detail_Activity.class);
+            startActivity(intent);
+            // The transition pair from SugarConfig.getAnim(0) is applied right after
+            // startActivity, which is when overridePendingTransition affects this launch.
+            SugarConfig.animEntity entity = SugarConfig.getAnim(0);
+            overridePendingTransition(entity.getOne(), entity.getTwo());
         }
 
 
